Several waits in the framework REST tests give up without saying so. When the update admin never offers the written manifest, the offer helper just returns. The missing-file test can then install nothing and still see the failure status it waits for. The reporting test likewise carries on after its waits for the data builder, the republished resources and the USB key run out, and it then fails later on an unrelated assertion. Each wait should fail the test where it timed out, with a message saying what never happened and what was last answered.

The update offer writes a properties manifest, points the update admin's configuration at it, and then loops. Each round reads /v1/system/update, posts a check that must answer 204 and sleeps 100 ms, for at most 100 rounds. The comment already admits that if the version never appears the loop simply ends and it is left to the caller to notice. The successful-update test does notice, because it reads the update resource again and asserts the name. The missing-file test does not. It goes straight to installUntil(1), which waits for "status":1 in the update info. A failed install is exactly what an install of an update the admin never loaded probably reports. In that case the test passes while the thing it means to exercise, a manifest whose file is absent, was never reached.

The fix belongs in the helper, not in each caller, because "the offered version is known to the admin" is the helper's own promise. I keep the last answer of the update resource in a local and refresh it after every check. After the loop I assert that it contains the version. The message carries the version and the last status and body, so a run that times out shows what the admin was offering instead. I use String.valueOf on the body rather than toString, so an empty or missing body cannot turn a timeout into a NullPointerException. The helper's comment is changed, since the caller no longer has to catch the failure.

Here is an example. Say offerUpdate("missing-k3x", "nosuchfile.jar") runs and the configuration update never reaches the admin. Today the 100 checks run, the method returns, and installUntil(1) may still find "status":1 and let the test pass. With the assertion, the test stops at the offer with "the update admin never offered missing-k3x: 200 …" followed by the body. When the version does show up on the first read, the loop body never runs. No check is posted, the assertion holds, and both update tests behave as they do now.

The reporting test has three waits with the same shape. It waits up to 150 polls, 200 ms apart, for the data builder component. It waits up to 300 polls, 200 ms apart, for /v1/easy/reset to answer 200 once the open installation's resources are republished. It waits up to 100 polls, 100 ms apart, for isusbavailable to answer "true" after the peripheral is reconfigured. None of them is checked. If the builder never registers, the next failure is the generation request's status. If the reset resource never comes up, the failure is probably a confusing one in isgenerationinprogress. If the key is never seen, the failure is a count of files on the key that makes no sense by then.

For the builder I assign the references inside the loop condition and assert afterwards that they are not null. That avoids repeating the service query after the loop. One corner is that when the bound is hit, the last assignment comes from the 150th evaluation, so a registration during the final sleep goes unnoticed. At about 30 s in total that is acceptable, and the wait keeps its length. For the reset resource I keep the last answer in a local array, refresh it after each sleep and assert its status equals 200, with the body in the message. That follows the file's assertEquals(message, 200, r[0]) form. For the USB key I add an assertEquals of "true" against one more read of isusbavailable, with the key's folder in the message. A fresh read is as cheap as the poll and keeps the loop as it is.

I considered a shared polling helper that takes a condition and a message. It would change the look of every loop and hide the differing bounds and pauses that the comments describe, for four waits that each read something different. Plain assertions after the loops keep each wait readable where it stands.

No existing assertion is loosened or dropped, and the bounds and pauses of every loop stay the same. The only difference a passing run could see is one more read of isusbavailable after the wait for the USB key. The tests themselves pin the behaviour. The missing-file test can now only pass once its manifest is really offered, and the reporting test names the precondition that was never met.

@@ -235,12 +235,16 @@
 		props.put("manifest.url", manifest.toURI().toString());
 		Program.call(configuration, "update", props);
 		// Each round posts a check (which must answer 204), waits 100 ms and reads again, for at
-		// most 100 rounds; if the version never appears, the loop just ends and the caller's
-		// assertion fails.
-		for (int i = 0; i < 100 && !http("GET", "/v1/system/update", null)[1].toString().contains(version); i++) {
+		// most 100 rounds; if the version never appears, the offer itself fails with the last
+		// answer of the update resource, so no caller goes on to install an update that is not there.
+		Object[] update = http("GET", "/v1/system/update", null);
+		for (int i = 0; i < 100 && !String.valueOf(update[1]).contains(version); i++) {
 			assertEquals(204, http("POST", "/v1/system/update/check", "")[0]);
 			Thread.sleep(100);
-		}
+			update = http("GET", "/v1/system/update", null);
+		}
+		assertTrue("the update admin never offered " + version + ": " + update[0] + " " + update[1],
+				String.valueOf(update[1]).contains(version));
 	}
 
 	/** Launches the update and waits until the update info gives that status. */
@@ -324,11 +328,13 @@
 		// The data builder needs the KNX stack, which rests on the KNX board's data link: a stand-in link.
 		REGISTRATIONS.add(Program.knxDataLink((proxy, m, args) -> Program.UNANSWERED));
 		// Polls up to 150 times, 200 ms apart (about 30 s), until SCR has registered the data
-		// builder component.
-		for (int i = 0; i < 150 && Program.context().getAllServiceReferences("com.hg.osgi.fwk.services.reportgenerator.ReportDataBuilder",
-				"(component.name=com.welvera.easy.services.reportgenerator.data.impl.ReportDataBuilderImpl)") == null; i++) {
+		// builder component; without it no report can be made, so the test stops there.
+		org.osgi.framework.ServiceReference<?>[] builders = null;
+		for (int i = 0; i < 150 && (builders = Program.context().getAllServiceReferences("com.hg.osgi.fwk.services.reportgenerator.ReportDataBuilder",
+				"(component.name=com.welvera.easy.services.reportgenerator.data.impl.ReportDataBuilderImpl)")) == null; i++) {
 			Thread.sleep(200);
 		}
+		assertTrue("the report data builder component was never registered", builders != null);
 		// The report is of the open installation.
 		final Object admin = Program.service("com.welvera.knxng.services.installation.InstallationManagerAdmin");
 		final Object installation = Program.type("com.welvera.knxng.services.installation.entity.Installation")
@@ -336,9 +342,12 @@
 		Program.call(admin, "addInstallation", installation);
 		Program.call(admin, "open", Program.call(installation, "getId"));
 		// the publisher republishes the resources a while after the installation's parts came up
-		for (int i = 0; i < 300 && !Integer.valueOf(200).equals(http("GET", "/v1/easy/reset", null)[0]); i++) {
+		Object[] reset = http("GET", "/v1/easy/reset", null);
+		for (int i = 0; i < 300 && !Integer.valueOf(200).equals(reset[0]); i++) {
 			Thread.sleep(200);
-		}
+			reset = http("GET", "/v1/easy/reset", null);
+		}
+		assertEquals("the installation's resources were never republished: " + reset[1], 200, reset[0]);
 		// No generation is running before the first request.
 		assertEquals("false", http("GET", "/v1/easy/reporting/isgenerationinprogress", null)[1]);
 		java.net.HttpURLConnection c = reporting("generatereport?language=en",
@@ -371,6 +380,8 @@
 		for (int i = 0; i < 100 && !"true".equals(http("GET", "/v1/easy/reporting/isusbavailable", null)[1]); i++) {
 			Thread.sleep(100);
 		}
+		assertEquals("the reconfigured peripheral never reported the key at " + key, "true",
+				http("GET", "/v1/easy/reporting/isusbavailable", null)[1]);
 		assertEquals(200, reporting("generatereport?language=en",
 				"{\"REPORT_TYPE\": \"TXA100\", \"REPORT_FORMAT\": \"PDF\", \"products\": \"true\", \"isdevice\": \"true\"}").getResponseCode());
 		// The isdevice flag makes the report be written to the key: exactly one file.
